The concierge view model treats a subscribe request as fire and forget. The screen cannot tell that a request is running, repeated taps start further requests, and a failure always turns the state to Disabled, even when member info has meanwhile made it Enabled or NonEligible. A member can then lose a valid phone number from the screen or be offered a service they cannot have. Let the screen observe whether a subscribe request is still awaited, ignore subscribe calls while one is running, and keep a state that member info has settled when the request fails. Failures must still be reported.

Today subscribe() puts Result.Loading into subscriptionResult and hands the same LiveData to the use case. That LiveData is private, and the only thing that watches it is the source registered on conciergeState in init, which acts on Result.Error and nothing else. So the class already knows that a request is running, but the knowledge stops there. A screen that wants to show a spinner or block its button has to keep its own flag and guess when to clear it, because a success leaves the state unchanged.

The second problem is the failure branch. It calls handleError and then setDisabled without looking at the current state. Three writers share conciergeState: member info, which decides between NonEligible, Enabled and Disabled, the request outcome, which only knows that a call failed, and unsubscribe(), which sets Disabled once its use case completes. Whichever writes last wins. Member info carries the offer and the phone number, so it is the better authority, yet a late failure overrides it.

The way MediatorLiveData works makes this easier to hit than it looks. A mediator observes its sources only while it has an active observer. If the screen is stopped, member info can still write Enabled straight into conciergeState, while an error in subscriptionResult waits. When the screen comes back, the waiting error is delivered and writes Disabled over the newer Enabled. So the order of arrival at the state is not even the order in which things happened.

Take a concrete run. The state is Disabled, the user subscribes, and while the request is open member info arrives with an eligible offer and the number "0100". The state becomes Enabled with that number and animate true. Then the request ends in a Result.Error, say from a timeout. Under the present lines the error is reported and the state goes to Disabled, so the number vanishes. With the new lines the error is reported just the same, isSettledByMemberInfo() returns true, and Enabled with "0100" stays. If the offer had become ineligible instead, NonEligible would stay rather than turn into Disabled.

When the state is Disabled or still null, a failure keeps calling setDisabled. In the Disabled case I could skip the write, since the value would be the same object, but observers are notified again by it today and the fragment probably relies on that to reset its controls after a failed attempt. Keeping the repeated notification costs nothing and avoids a silent change there.

For the progress signal, the obvious alternative is a new Loading member in ConciergeState. I decide against it for two reasons. ConciergeFragment branches on the state types, and a new subclass could break a when that is meant to be exhaustive. More importantly, a loading state would take the place of Disabled in the one value that conciergeState holds, and the failure path would then have to remember what to restore. A separate LiveData<Boolean>, subscriptionInProgress, leaves the existing stream and its types alone, and a caller that ignores it sees no new values.

That signal needs two inputs. It is true when subscriptionResult holds Result.Loading and member info has not settled the state. If Enabled arrives while the request is open, there is nothing left for the user to wait for, so a spinner on top of the phone number would only confuse. That is why the progress mediator listens to conciergeState as well as to subscriptionResult. It recomputes from the current values of both rather than from the value passed to the observer, so the order in which the two sources fire does not matter. It starts at false and writes only when the answer changes, which spares the screen redundant renders.

The guard in subscribe() reads subscriptionResult.value directly and not subscriptionInProgress. The progress mediator is only up to date while somebody observes it, so a screen that does not use it would get a stale false and the guard would never work. It also answers a slightly different question, since it turns false once the state is settled although the request still runs. With two quick taps, the present code sets Loading twice and starts the use case twice; with the guard the second call finds Result.Loading and returns. After an error or a success the value is no longer Loading, so a retry goes through.

The guard depends on every run ending in a value other than Loading. The comment in init speaks of errors and success values, so runUseCase probably always writes one of them, but this still has to be checked in the use case base class, because a run that ends silently would now block further attempts for the life of the view model.

I leave two things as they are. After a success the progress turns false even if the phone number has not arrived, so the screen may show Disabled for a moment. Holding it true until Enabled comes would hide that gap but could spin forever if member info never delivers a number. Unsubscribing also stays out of it: ConciergeActivity calls unsubscribe(), and I do not know how a failed run of that use case surfaces, so a progress flag there might never be cleared.

Tests should observe both streams and drive subscriptionResult through a fake use case. They should pin that a failure from Disabled or from no state gives Disabled, that a failure after Enabled or NonEligible leaves that state and is still reported, and that two subscribe calls in a row run the use case once while a call after a failure runs it again. For progress, the sequence should be false, true, false for a plain failure, and it should drop to false as soon as Enabled arrives. One case should deliver the error with no active observer and attach one afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exposes one ConciergeState stream to the concierge screen. On creation it starts fetching member
  * info, which decides between NonEligible, Enabled and Disabled, and it triggers a concierge sync.
- * Subscribe requests write to a private result LiveData that the state mediator watches, so a
- * failure is reported and the state becomes Disabled. Unsubscribing sets Disabled once the use
- * case completes, and every use case is disposed when the view model is cleared.
+ * Subscribe requests write to a private result LiveData that the state mediator watches. A failure
+ * is always reported, but it only gives Disabled when member info has not made the state Enabled or
+ * NonEligible. One subscribe request runs at a time, and subscriptionInProgress tells the screen
+ * whether its outcome is still awaited. Unsubscribing sets Disabled once the use case completes,
+ * and every use case is disposed when the view model is cleared.
  */
 package com.jalbenex.feature.concierge.viewmodel
 
@@ -41,6 +43,15 @@
 
     private val subscriptionResult = MutableLiveData<Result<String>>()
 
+    private val subscriptionProgress = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a subscribe request is running and member info has not settled the state in the
+     * meantime, false otherwise.
+     */
+    val subscriptionInProgress: LiveData<Boolean>
+        get() = subscriptionProgress
+
     init {
         getMemberInfo.execute(
             onNext = ::applyMemberInfo
@@ -48,14 +59,17 @@
 
         syncConcierge.executeWithComplete()
 
-        // Only errors change the state here; Loading and success values leave the current state
+        // Only errors can change the state here; Loading and success values leave the current state
         // unchanged.
         conciergeState.addSource(subscriptionResult) {
             if (it is Result.Error) {
-                handleError(it.exception)
-                setDisabled()
+                handleSubscriptionFailure(it.exception)
             }
         }
+
+        // Both sources matter: the request can end, or member info can settle the state before it
+        subscriptionProgress.addSource(subscriptionResult) { updateSubscriptionProgress() }
+        subscriptionProgress.addSource(conciergeState) { updateSubscriptionProgress() }
     }
 
     /**
@@ -63,6 +77,8 @@
      * and Disabled otherwise; a null offer or any other offer gives NonEligible. Example: state
      * Disabled, then an eligible offer with a phone number arrives, giving Enabled with animate
      * true; on the first emission the value is null, so animate is false.
+     *
+     * Enabled and NonEligible set here also outlive a subscribe request that fails afterwards.
      */
     private fun applyMemberInfo(memberInfo: MemberInfo) {
         memberInfo.lydiaOffer?.let {
@@ -90,11 +106,40 @@
         reportError(throwable)
     }
 
+    /**
+     * The failure of a request says nothing about the offer or the phone number, so it must not
+     * replace a state that member info has settled. Example: Enabled arrives while the request is
+     * running, then the request times out; the state stays Enabled and the error is reported.
+     */
+    private fun handleSubscriptionFailure(throwable: Throwable) {
+        handleError(throwable)
+        if (!isSettledByMemberInfo()) {
+            setDisabled()
+        }
+    }
+
+    private fun isSettledByMemberInfo(): Boolean = when (conciergeState.value) {
+        is ConciergeState.Enabled, ConciergeState.NonEligible -> true
+        ConciergeState.Disabled, null -> false
+    }
+
+    private fun updateSubscriptionProgress() {
+        val inProgress = subscriptionResult.value is Result.Loading && !isSettledByMemberInfo()
+        if (subscriptionProgress.value != inProgress) {
+            subscriptionProgress.value = inProgress
+        }
+    }
+
     private fun setDisabled() {
         conciergeState.value = ConciergeState.Disabled
     }
 
+    /**
+     * Starts a subscribe request, or does nothing if one is still running.
+     */
     fun subscribe() {
+        // Read the result itself: subscriptionInProgress is only up to date while observed
+        if (subscriptionResult.value is Result.Loading) return
         subscriptionResult.value = Result.Loading
         subscribeConcierge.runUseCase(Unit, subscriptionResult)
     }
